Loading a report spends more time than it should on work that is thrown away. Both report requests turn the entire reply back into text just to write a debug line, even though the reply's "strData" is usually a large chunk of JSON. They then look that field up again for a second debug line, and read it twice more to return it. I want each reply handled in one cheap pass. The debug dumps should be built only when debug logging is enabled for their tags. The returned string and the exceptions must stay exactly as they are today.

Both public methods follow the same shape. They build a JSONRPCClient, add the six session parameters and call connect. Right after that comes a Log.d call that concatenates the whole JSONObject into a message. When the reply is not null, they create a ChartList. They parse "intStatus" with Integer.valueOf over getString and read "strMessage". If "strData" is not null, they call getString("strData") twice, once for the ChartList field and once for the local result. Finally a second Log.d appends jsonObj.optString("strData").

The expensive part is the first log line. Concatenating jsonObj calls its toString, which walks the whole reply and writes it out again. The reply carries the report payload in "strData" as a string, and that string is itself JSON text. So every quote inside it has to be escaped, and the result is a second, slightly larger copy of the whole payload. This happens on every call, whether or not anyone reads debug output. Logcat probably truncates long entries anyway, so most of the built string never even reaches the log. The second log line adds one more lookup and one more concatenation of the payload. The two getString calls are a smaller waste, but they are still a duplicated lookup on the same key.

The ChartList object is filled but never returned. I keep it, though. The reads of "intStatus" and "strMessage" are what make a malformed reply throw. A missing key makes getString throw, and a status like "ok" makes Integer.valueOf throw NumberFormatException. Callers get those exceptions today, and the header comment promises it. Dropping the parsing would silently turn broken replies into empty results. Allocating one small object is cheap next to serialising the payload, so it is not worth changing behaviour for.

For the logging I use Log.isLoggable with the tag and Log.DEBUG, and build each message only inside that check. The Android logging API already provides this, so I need no new import and no new setting. I considered stripping the dumps entirely, but they are clearly used for debugging the server exchange, and removing them would go beyond a performance fix. I also considered keeping the request dump but logging only the payload length. That changes what developers see, while the guard keeps the messages character for character the same whenever they are enabled.

One difference is worth stating openly. On Android the default loggable level for a tag is INFO. So after this change the "test" and "tmtai" dumps appear only when debug logging is switched on for those tags, for example through the log.tag system property. This visible change for developers belongs in the task text, and it is the whole point: the cost is paid only when someone asks for the output. The two tags become class constants so the check and the write cannot drift apart.

The reply handling is identical in both methods, including the result log text "result ChartConnection". I move it into one private helper that takes the non-null JSONObject and returns the string. Inside it, getString("strData") runs once and the same value goes into both data.strData and the result. The helper declares throws Exception, like the two public methods, so JSONException and NumberFormatException pass through the existing catch blocks unchanged.

The request dumps differ between the methods: "ChartConnection " in getReportList and "chartListConnection " in getReportData. So they stay in place, each wrapped in its own guard, and keep their own text. I leave the parameter building and the tblReportsFilter.toString() call alone. The server needs that text, and a null filter must still throw NullPointerException before any request is sent.

Take a reply of {"intStatus":"1","strMessage":"OK","strData":"[{\"id\":1}]"}. Today the method serialises the whole object for the first log, looks up "strData" twice with getString and once more with optString, and returns [{"id":1}]. With the new lines and debug logging off, it does no serialisation at all. It makes one getString lookup for "strData" and returns the same [{"id":1}]. With debug logging on for both tags, the log lines are the same as today.

Now take {"intStatus":"0","strMessage":"none","strData":null}. Today isNull is true, so the method returns "". If logging is on, optString writes "null" into the result line, because JSON null turns into that text. The helper keeps the same isNull check and returns "". The guarded log line still uses optString, so it prints the same text. A reply of {"intStatus":"ok","strMessage":"x"} throws NumberFormatException at Integer.valueOf in both versions, before "strData" is touched. A reply missing "strMessage" throws JSONException from getString in both.

When connect returns null, the helper is never called, because the null check stays in the callers. The initial "" is returned, which matches the existing comment on that variable. The request dump of a null reply prints "ChartConnection null" when enabled, as before. The file header still holds: it says the methods read "intStatus", "strMessage" and "strData" and return an empty result when the reply is null or has no "strData". The comments explaining the getString and isNull behaviour move into the helper, and the per-method comment in getReportData stays above the helper call.

Both calls in ReportFragment assign the result straight to strData and pass the same arguments. They keep compiling and receive the same strings, since neither signature nor return value changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the return value for a reply with a string "strData", a missing "strData" and a JSON-null "strData". It should show that a non-numeric "intStatus" and a missing "strMessage" still throw the same exception types. With a stubbed client, it can also check that the message strings are not built when debug logging is disabled. That is easiest under Robolectric, where Log.isLoggable can be controlled.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ChartConnection extends RestConnection {
+
+	// Log tags for the request and result dumps. Both dumps are built only when debug logging is
+	// enabled for the tag, because building them serialises the whole reply.
+	private static final String TAG_REQUEST = "test";
+	private static final String TAG_RESULT = "tmtai";
 
 	public ChartConnection()
 	{
@@ -46,24 +51,14 @@
 
 			// Request result
 			JSONObject jsonObj = jsonRpc.connect();
-			Log.d("test", "ChartConnection " + jsonObj);
+			// Turning the whole reply back into text is costly for large payloads, so it only
+			// happens when debug logging is enabled for the tag.
+			if (Log.isLoggable(TAG_REQUEST, Log.DEBUG)) {
+				Log.d(TAG_REQUEST, "ChartConnection " + jsonObj);
+			}
 
 			if (jsonObj != null) {
-
-				ChartList data = new ChartList();
-                // Both "intStatus" and "strMessage" must be present: a missing key makes getString
-                // throw, and a status that is not numeric, such as "ok", makes Integer.valueOf
-                // throw NumberFormatException.
-                data.intStatus = Integer.valueOf(jsonObj.getString("intStatus"));
-                data.strMessage = jsonObj.getString("strMessage");
-                // isNull is true both for a missing key and for JSON null, so either case skips
-                // getString, which would throw on a missing key.
-                if(!jsonObj.isNull("strData")) {
-                    data.strData = jsonObj.getString("strData");
-                    strData     = jsonObj.getString("strData");
-                }
-
-                Log.d("tmtai", "result ChartConnection" + jsonObj.optString("strData"));
+				strData = readReply(jsonObj);
 			}
 		} catch (ConnectTimeoutException e) {
 			// Timeouts are rethrown as they are, like all other exceptions below, so failures are
@@ -99,19 +94,13 @@
 
             // Request result
             JSONObject jsonObj = jsonRpc.connect();
-            Log.d("test", "chartListConnection " + jsonObj);
+            if (Log.isLoggable(TAG_REQUEST, Log.DEBUG)) {
+                Log.d(TAG_REQUEST, "chartListConnection " + jsonObj);
+            }
 
             if (jsonObj != null) {
-                ChartList data = new ChartList();
-                data.intStatus = Integer.valueOf(jsonObj.getString("intStatus"));
-                data.strMessage = jsonObj.getString("strMessage");
                 // As in getReportList, an absent or null "strData" leaves the empty result.
-                if(!jsonObj.isNull("strData")) {
-                    data.strData = jsonObj.getString("strData");
-                    strData     = jsonObj.getString("strData");
-                }
-
-                Log.d("tmtai", "result ChartConnection" + jsonObj.optString("strData"));
+                strData = readReply(jsonObj);
             }
         } catch (ConnectTimeoutException e) {
             throw e;
@@ -121,4 +110,29 @@
         return strData;
     }
 
+    /**
+     * Reads the status, message and "strData" of a non-null reply in one pass and returns
+     * "strData", or an empty string when it is absent or JSON null.
+     */
+    private String readReply(JSONObject jsonObj) throws Exception {
+        String strData = "";
+        ChartList data = new ChartList();
+        // Both "intStatus" and "strMessage" must be present: a missing key makes getString
+        // throw, and a status that is not numeric, such as "ok", makes Integer.valueOf
+        // throw NumberFormatException.
+        data.intStatus = Integer.valueOf(jsonObj.getString("intStatus"));
+        data.strMessage = jsonObj.getString("strMessage");
+        // isNull is true both for a missing key and for JSON null, so either case skips
+        // getString, which would throw on a missing key. The payload is looked up only once.
+        if(!jsonObj.isNull("strData")) {
+            strData      = jsonObj.getString("strData");
+            data.strData = strData;
+        }
+
+        if (Log.isLoggable(TAG_RESULT, Log.DEBUG)) {
+            Log.d(TAG_RESULT, "result ChartConnection" + jsonObj.optString("strData"));
+        }
+        return strData;
+    }
+
 }
